The student name on a record row can keep a width that belongs to another row. On the signed-record layout (type "2"), a name with a nickname is sized to its text and capped at half the screen. Nothing undoes that cap when the same holder is later bound to a row without a nickname, or to an invite row after the type switches. Such rows show the name squeezed or padded to the old width. Every bind should size the name from that row's own content, whichever layout and row came before.

onBind opens with a block of resets because RecyclerView hands back holders that were last bound to some other record. The block makes tv_input_time and tv_status visible, hides ll_bottom and sets the name colour to color222222. Each branch then hides or shows only the views it cares about and relies on that starting state. The block sets tv_status visible twice, which is harmless but shows the reset list has grown by copying rather than design.

The reset block says nothing about the name's layout params. Width and height are only touched inside the type "2" branch, and only when getStudentNickname() is not empty. There, the code measures the visible text measureName with the name's paint. It sets the params to WRAP_CONTENT and then, if the measured width is at least half the screen, sets the width to half the screen. The comment in that spot says WRAP_CONTENT is reset first so a half-screen cap from an earlier row does not stay. That holds only along the nickname path.

Here is the concrete case, on a screen where DensityUtils.getScreenWidth returns 1080. Row A is type "2" with a nickname, and measureName measures 600 pixels. Since 600 >= 540, the name's LinearLayout.LayoutParams get width 540. Now the holder is recycled for row B, also type "2" but with an empty nickname. The nickname block is skipped, so nothing writes the width, and row B's name is laid out at a fixed 540 pixels. A short name sits in a box far wider than its text, and a long plain name wraps or clips at 540 rather than behaving as the layout intends.

The same leak reaches invite rows. TurnIntroDetailActivity builds the adapter with a type and later calls setType on the same instance. After such a switch the adapter keeps recycling the same holders, since onCreate always inflates the one layout, and the else branch never touches the params. An invite-time row can therefore inherit the 540-pixel cap from a signed row. That row has no nickname logic at all, so the width is pure leftover.

The cure belongs in the reset step, next to the visibility and colour resets. Only a nickname row needs a width chosen from measured text. Every other row should get the name exactly as the layout declares it. So I want the holder to remember the width and height the name's params had right after inflation. The reset restores those every time, and the nickname path then sizes the name on top of that clean state.

I considered resetting to WRAP_CONTENT everywhere, the value the nickname path already writes. That assumes the item layout declares wrap_content for tv_studentName. That is probably so, but I would rather not bake a guess about the XML into the adapter. Reading the params in the ViewHohler constructor, straight after ButterKnife.bind, records what the layout really says. The existing code already casts those params to LinearLayout.LayoutParams, so they exist at that point and have that type. The constructor stores them in two new int fields, defaultNameWidth and defaultNameHeight. Because the constructor runs once per inflation, the stored values are never polluted by a later bind.

I also want to pull the reset block and the width logic out of onBind into small private helpers. onBind mixes two layouts, and I need one place that defines the starting state. resetRow holds the visibility and colour resets, with the duplicate tv_status call dropped, and restores the default name size. fitNameWidth takes the measured visible text and applies the half-screen rule. setNameSize writes a width and height into the name's params. With the cap logic in fitNameWidth, the two separate getLayoutParams/setLayoutParams sequences in the nickname path collapse into one decision: width >= widthScreen / 2 gives widthScreen / 2, otherwise WRAP_CONTENT, and the height is WRAP_CONTENT either way. That is the same outcome the present lines produce for nickname rows, so rows that already render correctly keep their look. For row A above, fitNameWidth still gives 540. For a nickname row measuring 500 pixels it still gives WRAP_CONTENT, because 500 < 540.

setNameSize returns early when the params already hold the requested width and height. Otherwise every bind would call setLayoutParams and request a layout even when nothing changed. Restoring the default on each bind makes that case common, since most rows go default to default. The check keeps the added reset from costing a relayout per bind.

I am also replacing the literal "2" in the branch condition with a private constant TYPE_SIGNED, and I am updating the doc on the type field to name it. This changes no behaviour: the comparison is still TextUtils.equals against "2", so null or any other value still selects the invite layout. setType and the constructor keep their signatures, so the adapter construction and setType call in TurnIntroDetailActivity compile and behave as before.

Edge cases. An empty nickname on a type "2" row now gets the inflated width, not whatever the previous row left. That is the fix. The plain name still goes through Html.fromHtml as the comment there says, and its size is simply the layout default. An empty student name on an invite row still takes the 666666 colour and the deleted-referrer text. The 222222 reset now lives in resetRow, which still runs before the branch, so the comment saying the colour set above restores normal rows remains true. The sign-time and invite-time fallbacks, the amount formatting and the phone number line are untouched.

There is one more subtlety in the measuring. fitNameWidth relies on measureName being the visible text without the font tag. That is why the caller keeps building measureName and the HTML studentName side by side and passes only the former. I keep that comment at the call site and restate the requirement on the helper so a later caller does not pass the HTML string. The measure itself is the same paint.measureText cast to int as today.

The class header comment describes the reset as covering visibility and name colour. After the change it also covers the name's width and height, so I am updating it. It should say the inflated values are restored and that only a type "2" row with a nickname changes the width afterwards. The comment inside the old nickname block that explains the first reset to WRAP_CONTENT goes away with that block. Its point is now made more broadly on resetRow. The worked example with 1080, 600, 540 and 500 moves onto fitNameWidth, where it is still accurate.

A test should bind one holder in sequence and check the name's params after each bind. First bind a type "2" row whose nickname text measures past half the screen, and check width equals half the screen. Next bind a type "2" row with no nickname and check the width is back to the inflated value. Then switch to an invite type with setType, bind again, and check the same. A nickname row measuring below half the screen should give WRAP_CONTENT. Binding the same row without a nickname twice should leave the params equal and need no second layout request. Colour and visibility checks should confirm the deleted-referrer row is 666666 and the following normal row is back to 222222.

@@ -3,8 +3,10 @@
  * equals "2", a row shows the student name (with an optional grey nickname), a red formatted
  * amount and a sign time. Otherwise it shows the name, or a grey placeholder when the name is
  * empty, plus an invite time. onCreate inflates turn_intro_detail_list_item and onBind fills it.
- * onBind first resets visibility and name colour, because a recycled holder may carry the other
- * layout's settings. setType changes which branch rows take from their next bind on.
+ * onBind first resets visibility, name colour and the name's width and height to the values the
+ * layout was inflated with, because a recycled holder may carry the other layout's or an earlier
+ * row's settings. Only a type "2" row with a nickname changes the name width afterwards.
+ * setType changes which branch rows take from their next bind on.
  */
 package com.rennevio.teacher.module.turnintroduction.adapter;
 
@@ -36,8 +38,13 @@
 public class TurnIntroDetailListAdapter extends BaseRecyclerAdapter<RecommnedSignedRecoderBean.ItemsBean> {
 
     /**
-     * onBind compares this with "2" through TextUtils.equals, so null or any other value selects
-     * the invite-time layout.
+     * The type value that selects the signed-record layout with amount and sign time.
+     */
+    private static final String TYPE_SIGNED = "2";
+
+    /**
+     * onBind compares this with TYPE_SIGNED ("2") through TextUtils.equals, so null or any other
+     * value selects the invite-time layout.
      */
     String type;
 
@@ -67,14 +74,10 @@
     public void onBind(RecyclerView.ViewHolder holder, final int position, final RecommnedSignedRecoderBean.ItemsBean bean) {
         ViewHohler viewHohler = (ViewHohler) holder;
         String studentName = NullCheck.check(bean.getStudentName());
-        // These resets must come before the branch, since each branch hides or shows only some
+        // The reset must come before the branch, since each branch hides or shows only some
         // views and relies on this starting state.
-        viewHohler.tv_input_time.setVisibility(View.VISIBLE);
-        viewHohler.tv_status.setVisibility(View.VISIBLE);
-        viewHohler.ll_bottom.setVisibility(View.GONE);
-        viewHohler.tv_status.setVisibility(View.VISIBLE);
-        viewHohler.tv_studentName.setTextColor(context.getResources().getColor(R.color.color222222));
-        if (TextUtils.equals(type, "2")) {
+        resetRow(viewHohler);
+        if (TextUtils.equals(type, TYPE_SIGNED)) {
             viewHohler.ll_bottom.setVisibility(View.VISIBLE);
             viewHohler.tv_input_time.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(bean.getStudentNickname())) {
@@ -83,26 +86,7 @@
                 String name = CommonMethodUtils.handleText(studentName, 9);
                 String measureName = name + "  " + bean.getStudentNickname();
                 studentName = name + "  <font color='#666666'>" + bean.getStudentNickname() + "</font>";
-
-                int widthScreen = DensityUtils.getScreenWidth(context);
-                float originalNameWidth = viewHohler.tv_studentName.getPaint().measureText(measureName);
-                int width = ((int) originalNameWidth);
-                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHohler.tv_studentName.getLayoutParams();
-                // Width is first reset to WRAP_CONTENT so that a half-screen cap left by an
-                // earlier row on this holder does not stay.
-                layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHohler.tv_studentName.setLayoutParams(layoutParam);
-
-                // The name is capped at half the screen once the text would reach it. For example,
-                // on a 1080-pixel screen a 600-pixel name gets width 540, while a 500-pixel name
-                // keeps wrap-content.
-                if (width >= widthScreen / 2) {
-                    LinearLayout.LayoutParams layoutParam2 = (LinearLayout.LayoutParams) viewHohler.tv_studentName.getLayoutParams();
-                    layoutParam2.width = widthScreen / 2;
-                    layoutParam2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewHohler.tv_studentName.setLayoutParams(layoutParam2);
-                }
+                fitNameWidth(viewHohler, measureName);
             }
             // fromHtml renders the nickname's font tag. Without a nickname the plain name also
             // goes through fromHtml.
@@ -143,6 +127,48 @@
         }
         // The phone number is set in both branches.
         viewHohler.tv_phone.setText(NullCheck.check(bean.getPhoneNum()));
+    }
+
+    /**
+     * Puts a holder back into the state both layouts start from: invite time and status shown,
+     * the bottom block hidden, the name in 222222 and at the width and height it was inflated
+     * with. A half-screen cap from an earlier nickname row therefore never reaches a row without
+     * a nickname or an invite row.
+     */
+    private void resetRow(ViewHohler viewHohler) {
+        viewHohler.tv_input_time.setVisibility(View.VISIBLE);
+        viewHohler.tv_status.setVisibility(View.VISIBLE);
+        viewHohler.ll_bottom.setVisibility(View.GONE);
+        viewHohler.tv_studentName.setTextColor(context.getResources().getColor(R.color.color222222));
+        setNameSize(viewHohler, viewHohler.defaultNameWidth, viewHohler.defaultNameHeight);
+    }
+
+    /**
+     * Sizes the name to its text, capped at half the screen once the shown text would reach it.
+     * For example, on a 1080-pixel screen a 600-pixel name gets width 540, while a 500-pixel name
+     * keeps wrap-content. measureName must be the shown text without any font tag.
+     */
+    private void fitNameWidth(ViewHohler viewHohler, String measureName) {
+        int widthScreen = DensityUtils.getScreenWidth(context);
+        int width = (int) viewHohler.tv_studentName.getPaint().measureText(measureName);
+        if (width >= widthScreen / 2) {
+            setNameSize(viewHohler, widthScreen / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setNameSize(viewHohler, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Writes the name's width and height, skipping the layout request when both already match.
+     */
+    private void setNameSize(ViewHohler viewHohler, int width, int height) {
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) viewHohler.tv_studentName.getLayoutParams();
+        if (layoutParam.width == width && layoutParam.height == height) {
+            return;
+        }
+        layoutParam.width = width;
+        layoutParam.height = height;
+        viewHohler.tv_studentName.setLayoutParams(layoutParam);
     }
 
     /**
@@ -165,9 +191,18 @@
         @BindView(R.id.tv_signed_time)
         TextView tv_signed_time;
 
+        /**
+         * The name's width and height as inflated, restored on every bind before a row sizes it.
+         */
+        int defaultNameWidth;
+        int defaultNameHeight;
+
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams nameParams = tv_studentName.getLayoutParams();
+            defaultNameWidth = nameParams.width;
+            defaultNameHeight = nameParams.height;
         }
     }
 }
